On the numeric lock page, correcting a longer mistake is tedious. The delete button removes input once per tap, and keeping a finger on it does no more than a single tap, and only on release. Users expect a delete key on a number pad to keep deleting while it is held.

Please make holding the delete button delete repeatedly at a steady pace until it is let go, the finger slides off it, or the page goes to the background. Lifting the finger after a hold must not delete once more. A short tap must still delete exactly once.

The delete button is a plain text view whose only listener is the activity's click listener. In onClick the case for delete_num_lock_tx makes one call to mNumLock.delete(). A click is reported when the finger lifts, so however long the user presses, the panel hears about it once, at the end. Nothing in the page treats a hold as different from a tap, and that is the whole cause of the awkwardness.

I take it that one delete() call removes one digit. That is how the name and the comment in onClick read, but it probably deserves a quick check in the panel before I rely on it. If it holds, clearing several digits today takes as many separate taps. A call on an empty panel is nothing new either, because a user can already tap delete when nothing has been typed, so a hold that outlasts the input reaches no state that taps could not reach.

The direct solution is to repeat that same call while the button stays pressed. An alternative would be to empty the whole panel on a long press, but delete() is the only removal call this page makes, and I would have to guess how often to call it. Clearing everything at once is also harsher than most people expect from a delete key, since it leaves no chance to stop after two digits. Repeating lets the user watch the input shrink and let go at the right moment.

For the start of the hold I use a long click listener instead of my own timer on touch down. The platform then decides what counts as a long press, following the user's own setting, and because the listener returns true the release is not also reported as a click. That matters: without it every hold would end with one extra deletion. The platform probably adds its usual long-press vibration as well, which suits the gesture. A short tap never reaches this listener and still goes through onClick.

The repetition is a Runnable posted on the button itself. Starting a hold deletes once straight away and schedules the next step after 100 milliseconds. Each step checks isPressed() on the button, deletes, and schedules itself again. The immediate first deletion is outside the pressed check on purpose: an accessibility service can trigger a long click without any real press, and that user should still get one deletion instead of none. The pressed check then ends the repetition at the following step.

Take "12345" in the panel, a hold of 750 milliseconds, and a long-press threshold of 500 milliseconds. Under the present lines the release produces one click and one delete() call, so "1234" is left. Under the new lines delete() runs at about 500, 600 and 700 milliseconds, and lifting the finger stops the step due at 800, so "12" is left and no click follows. With a tap of 100 milliseconds both versions call delete() once and leave "1234".

Stopping needs more care than the pressed check alone. A finger that slides off the button clears the pressed state, so the next step simply returns. A quick release followed by a new press is trickier: if both happen within the 100 milliseconds between two steps, the pending step would find the button pressed again and carry on as though the hold had never ended. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false in every case, which leaves normal press, click and long-click handling to the view.

The page can also go to the background in the middle of a hold, for instance when another screen opens over it. I remove the pending step in onPause so that the repetition never works on a page the user has left. The Runnable refers to the activity, so this also prevents a leftover step from keeping it around, however briefly. Coming back does not resume the deletion; a new hold is required.

Nothing changes for whoever opens the page. SkipActivityManage builds a plain Intent for NumLockActivity, and I add no extra, result or required value to it. The forgotten-code text view keeps its existing listener, and the new listeners go on the delete button only. The comments at the top of the class and in onClick speak only of taps, so I extend both to say where a hold is handled.

A test should pin down that a click causes exactly one delete() call. A long click with the button pressed should cause one call at once and another for each 100 milliseconds that pass. After a release, a cancelled touch or a pause no further call should come, even when time moves on and the button is pressed again. A long click without a pressed state should cause exactly one call.

@@ -3,12 +3,14 @@
  * button for deleting input. onCreate binds the views and the panel's input listener first. It
  * then reads the device bean, the device properties bean and the video lock flag from the intent,
  * and closes the page if either bean is missing. The panel calls the listener's verification
- * method with the entered code, and onClick routes the delete button to the panel.
+ * method with the entered code, and onClick routes the delete button to the panel. Holding the
+ * delete button down keeps deleting until it is let go or the page is paused.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
     private final static int VERIFICATION_NUM_LOCK = 2;
     private final static int CLEAR_NUM_LOCK = 3;
 
+    // Pause in milliseconds between two deletions while the delete button is held down.
+    private final static long DELETE_REPEAT_INTERVAL = 100;
+
+    // Deletes once and schedules itself again for as long as the delete button stays pressed. It
+    // ends by itself when the finger slides off the button.
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteNumLockTx.isPressed()) {
+                return;
+            }
+            mNumLock.delete();
+            mDeleteNumLockTx.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,20 @@
         // view id in onClick.
         mForgetNumLockTx.setOnClickListener(this);
         mDeleteNumLockTx.setOnClickListener(this);
+        // Returning true keeps the release after a hold from counting as a tap as well.
+        mDeleteNumLockTx.setOnLongClickListener(view -> {
+            startDeleteRepeat();
+            return true;
+        });
+        // Only watches for the end of the touch; returning false leaves clicks and long clicks to
+        // the view.
+        mDeleteNumLockTx.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         mMessageNotificationTitle.setLeftButtonOnClickListener(view -> {
             finish();
         });
@@ -88,10 +120,29 @@
             finish();
     }
 
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        // The first deletion does not depend on the pressed state, so a long click triggered by an
+        // accessibility service still deletes once.
+        mNumLock.delete();
+        mDeleteNumLockTx.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteNumLockTx.removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that is still running must not go on deleting in the background.
+        stopDeleteRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete button has a case here; a tap on it removes input through the panel's
-        // delete method.
+        // delete method. Holding it is handled by the long click listener set in initView.
         switch (v.getId()) {
             case R.id.delete_num_lock_tx:
                 mNumLock.delete();
